Calling setEnabled(false) on PostEditView changes only the outer view. The text fields and images inside the editor stay active, so a user can still type or delete while the screen wants the post to hold still, for example during submission. Disabling the view should make everything inside it inactive, and enabling it should make those views usable again. Anything that was already disabled for its own reasons must stay disabled. Images or saved content that code puts in while the view is disabled must go in as before, but be inactive too until the view is enabled.

PostEditView is a wrapper: it hands its text line count to imageTextEditor in initView, and addImgs and loadData pass their arguments straight on to the same editor. Nothing in those places looks at the enabled state. The platform does not fill the gap either, because setEnabled on a view group marks the group itself and leaves its children alone. A screen that calls setEnabled(false) on this view therefore gets a changed flag on the outer container, and an editor that still takes input.

That matters for a composing view in particular. A typical screen reads the content, sends it somewhere and waits. If the user types another sentence or removes an image during the wait, what is on screen no longer matches what was read. The natural request at that point is to disable the view, so I want the existing setEnabled call to mean what a caller expects, and not offer a second method with a similar purpose.

One option is to intercept touch events in PostEditView while it is disabled. It is short, but it stops scrolling as well, so a long post cannot be reviewed during the wait, and it does nothing about a hardware keyboard typing into a field that already has focus. Disabling the inner views is more exact. A disabled TextView ignores key input and hides the soft keyboard if it is the active one, and a disabled clickable view does not run its click listener. Scrolling containers generally still scroll when disabled, so reading the post should probably remain possible.

The override calls super.setEnabled first and then either walks the children or restores them. The walk starts at PostEditView itself and not at imageTextEditor, so any other view placed beside the editor is covered too, and a missing editor needs no special case. It only ever changes children, never the view it starts from, so it cannot call back into the override on the same object.

Enabling again needs some care. Setting every descendant to enabled would be simpler, but it would also switch on a view that the editor had disabled deliberately. For that reason lockViews records a child in lockedViews only if the child was enabled when the walk reached it, and unlockViews restores exactly those recorded views and then empties the list. Take an editor with one enabled text field and one button that is already disabled. Today setEnabled(false) leaves the field at isEnabled true. With the override the field becomes false and is recorded, while the button stays false and is not recorded. After setEnabled(true) the field is true again and the button is still false.

The views inside the editor are not fixed. addImgs calls insertImage for each file and loadData hands over a whole post, and both probably create new views. A single walk at the moment of disabling would miss them. Suppose the view is disabled and addImgs is called with two files: with only the setEnabled override, the two images would go in enabled, and their delete action could be used although the container is disabled. Both methods therefore finish with lockNewViews, which repeats the walk if the view is disabled and does nothing otherwise. In addImgs it runs once after the loop, not once per file, since one walk covers all the inserted images.

I do not want addImgs or loadData to refuse work while the view is disabled. Disabling concerns what the user can do, and a screen may well disable the view first and load saved content into it afterwards. The arguments passed to insertImage and loadData are the same as before, including isDelete, so a caller that never disables the view sees no difference.

Repeated calls are harmless. A second setEnabled(false) finds every child already disabled and records nothing new, so the list from the first call survives. A setEnabled(true) on a view that was never disabled iterates over an empty list. If loadData discards old views while the view is disabled, lockedViews keeps references to them until the next setEnabled(true), which then enables some detached views and clears the list. I accept that, because the period is short and the effect is invisible.

There are a few limits. If the editor creates views later, for instance after an asynchronous load, the walk at the end of loadData would come too early for them, so this still has to be checked in ImageTextEditor. Text in a disabled field may also be drawn in the disabled colour of the theme, which a screen that already calls setEnabled(false) would notice. I leave focus where it is, because the editor may use the focused field to decide where an image goes.

The tests should work on the view tree and not on private state. One test disables the view and asserts that every descendant reports isEnabled false, then enables it and asserts that they are true again. A second test disables one inner view beforehand and checks that it is still disabled after the round trip. This is the case that a simple recursive enable would break.

A third test disables the view, calls addImgs with two files, and checks that the images are present, that all descendants are disabled, and that one setEnabled(true) makes the new ones usable as well. The same test with loadData covers the other entry point. Finally, a test that calls setEnabled(false) twice and then setEnabled(true) once confirms that the second call does not lose what the first one recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image-text editor in a LinearLayout for composing posts. Every constructor inflates
  * post_edit_view into this view and sets the editor's line count from a styled attribute. Later
- * calls pass images or saved content to the editor, or read the built content back.
+ * calls pass images or saved content to the editor, or read the built content back. Disabling this
+ * view also disables every view inside it until it is enabled again.
  */
 package com.jalnevel.module.common.view
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.jalnevel.module.common.R
@@ -24,6 +27,11 @@
      */
     private var rtTextLine: Int = 0
     private var isDelete = false
+    /**
+     * Inner views that were enabled until this view was disabled. Only these are enabled again, so
+     * a view that was disabled for its own reasons stays disabled.
+     */
+    private val lockedViews = ArrayList<View>()
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -71,6 +79,51 @@
     }
 
     /**
+     * Passes the state on to every view inside, which LinearLayout does not do by itself. Content
+     * can still be added by code while this view is disabled, and its views are disabled as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            unlockViews()
+        } else {
+            lockViews(this)
+        }
+    }
+
+    /**
+     * Disables all views below parent and remembers those that were enabled before.
+     */
+    private fun lockViews(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.isEnabled) {
+                lockedViews.add(child)
+                child.isEnabled = false
+            }
+            if (child is ViewGroup) {
+                lockViews(child)
+            }
+        }
+    }
+
+    private fun unlockViews() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
+    /**
+     * Called after content was added, because the editor may have created new, enabled views.
+     */
+    private fun lockNewViews() {
+        if (!isEnabled) {
+            lockViews(this)
+        }
+    }
+
+    /**
      * Each file is inserted in list order. The isDelete parameter defaults to true and is passed
      * on as given.
      */
@@ -78,6 +131,7 @@
         for (file in files) {
             imageTextEditor?.insertImage(file, isDelete)
         }
+        lockNewViews()
     }
 
     /**
@@ -94,6 +148,7 @@
     fun loadData(postListBean: ImageTextContentBean,isDelete:Boolean = true) {
 
         imageTextEditor?.loadData(postListBean,isDelete)
+        lockNewViews()
     }
 
     companion object {
